Only the navbar title's font exposes its colour gradient. The baseline font and the action button's title font can carry a `colorgradient` in settings too, but nothing reads it. Templates therefore cannot give those texts the same gradient treatment as the title.

Each getter in this class builds a key path under a section's navbar node and hands it to one of Settings' readers. Nested objects go through `object` into a wrapper. For the title there are two related getters. `getGbsettingsSectionsNavbarTitlefont` wraps `titlefont`, and `getGbsettingsSectionsNavbarTitlefontColorgradient` wraps `titlefont` > `colorgradient` in a GBSettingsGradient. The other two fonts, `baselinefont` and `actionbutton` > `titlefont`, only have the font getter. Any `colorgradient` stored under them is unreachable from the navbar code. That is a gap in what this class exposes, not in the settings format.

I want to mirror the existing title gradient getter exactly rather than invent a generic "gradient of any font" helper. The class works by giving each key path its own named public getter, and callers such as the big navbar template pick settings by those names. Two more getters with matching names keep that pattern. Each one goes right after the font getter it belongs to, with a comment that states the path. The baseline comment states that the path starts at `baselinefont`, since the class already notes that `baseline` is the text.

For missing data, the new getters behave like the title gradient. `object` returns null when the key is absent or is not a JSONObject. The null goes straight into the GBSettingsGradient constructor, just as it does for `titlefont` > `colorgradient`. The image getters are the only ones that keep null, and I keep that distinction. No existing getter, path or result changes. Current callers compile and behave as before. Templates can call the new getters whenever they choose to apply the gradients.

For example, suppose section "12" stores `baselinefont` as an object containing `colorgradient`. Today nothing builds the path ["sections", "12", "navbar", "baselinefont", "colorgradient"]. With the new getter that path goes to `object` and its JSONObject is wrapped in a GBSettingsGradient. For a section whose action button has no `titlefont`, the action button gradient getter passes null to the constructor, as the title gradient getter already does. A test should check both paths, including the extra `actionbutton` level, and the missing-key case.

@@ -101,6 +101,13 @@
         return new GBSettingsFont(object(sectionId, "baselinefont"));
     }
 
+    /** Read from "baselinefont" > "colorgradient", like the title font's gradient. */
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+        // When the gradient is missing or not an object, the constructor receives null, as for
+        // the title font's gradient.
+        return new GBSettingsGradient(object(sectionId, "baselinefont", "colorgradient"));
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return Settings.optString(navbar(sectionId, "actionbutton", "title"));
     }
@@ -108,6 +115,11 @@
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
         // The action button's font is nested one level deeper than the navbar's own titlefont.
         return new GBSettingsFont(object(sectionId, "actionbutton", "titlefont"));
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+        // The same titlefont > colorgradient shape as the navbar's title, under actionbutton.
+        return new GBSettingsGradient(object(sectionId, "actionbutton", "titlefont", "colorgradient"));
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
